Album grid cells keep showing the wrong picture after they are recycled. When the grid reuses a cell for another entry, the old thumbnail stays on screen until the loader finishes. A cell reused for an entry that is not a photo never loses the old picture at all. This is most visible right after a photo is removed and the remaining entries shift left. Each cell should show only its own entry's image, or nothing while that image loads. Cells for entries without a thumbnail should stay blank. Counting, tapping to remove and loading must behave as they do now.

Today getView reuses a convertView whenever it carries a non-null tag, and it takes that tag to be the cell's ImageView. For an entry of type 1, it hands the stringified value to the activity's imageLoader together with that ImageView. For any other type, it does nothing to the image at all. Nothing in this path ever resets the ImageView. A recycled cell therefore arrives with whatever picture its previous entry left in it.

That goes wrong in two ways. For a type 1 entry, the previous picture stays visible until the loader delivers the new one. For an entry of another type, the previous picture is never replaced, so a cell that should carry no thumbnail shows some other entry's photo. Removal makes both cases common. AlbumItemRemoveListener takes the entry out of the photo list and calls notifyDataSetChanged on the grid adapter. Every later position then shifts one step left, and the cells that come back are bound to different entries than the ones they were showing.

A cell has to remember what it is showing, so that a recycled cell can tell whether the picture it carries still belongs to it. A bare ImageView in the tag cannot hold that, so I replace the tag with a small holder. It keeps the ImageView and the stringified value the cell last displayed. I considered simply clearing the image on every bind. That would also blank a cell that gets rebound to the very same entry, which happens on every ordinary redraw and would make the grid flicker. Comparing against the remembered value avoids that cost. The loader is still called every time, exactly as now, so I am not adding any caching of my own.

Binding moves into its own method, bindThumbnail, which takes the holder and the already cast AlbumItem. For a type other than 1, it sets the drawable to null and forgets the remembered value. For type 1, it builds the value string once. If that string differs from the remembered one, it clears the drawable and remembers the new value. It then calls loadImage with the same arguments as before: the activity, the value string, the ImageView, null, 0, 0, null and 5. getView now also reads the entry from the photo list once into a local, instead of fetching it three times and casting it twice. The header comment, which says the list is read again on every call and that cells carry a plain tag, has to be corrected to match.

The reuse test changes from "tag not null" to "tag is a holder". This adapter now tags every cell it inflates with a holder, so in practice nothing changes. Any view carrying some other tag is rebuilt rather than cast and left to crash. The null-entry branch still returns convertView as it does now, and the click listener is still created per position. getCount and getItem are untouched, so the count used for the "/9" label and for setCount stays size minus one.

An example: the photo list holds "a.jpg" of type 1, then an entry of type 2, then the final entry that the count leaves out. getCount gives 2. Suppose the grid recycles the cell that showed position 0 for position 1. Today position 1 keeps the "a.jpg" picture, because type 2 never touches the image. With the change, bindThumbnail sees a type other than 1, sets the drawable to null and resets the remembered value, so the cell is blank.

A second example: the list holds "a.jpg" and "b.jpg", both of type 1, followed by the last entry, and the user taps position 0. After the removal, the cell that showed "a.jpg" is rebound to "b.jpg". Today it shows "a.jpg" until the loader finishes. With the change, "b.jpg" differs from the remembered "a.jpg", so the cell is cleared at once and then loaded. If that cell is instead rebound to "a.jpg" again, the strings match, the picture stays, and loadImage is called as before.

One edge still has to be checked. If the image loader finishes a request started for the old value after the cell has been rebound, it could still paint the old picture. Loaders of this kind probably track the latest request per ImageView, but I cannot settle that from this adapter, and it lies outside this change. A value whose string is "null" compares like any other string, so it causes no special case.

A test should pin down three things. A recycled cell whose new entry is not type 1 ends with a null drawable. A recycled cell whose value changes is cleared before loading. A cell rebound to the same value is not cleared. Every type 1 bind should still call loadImage with the stringified value, and getCount should still return the list size minus one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album grid from the photo list held by WeShopAlbumView, reading that list again on
- * every call. Each cell reuses a tagged convertView or inflates album_item. It loads a thumbnail
- * only for entries of type 1, and gets a listener that removes its entry when tapped.
+ * every call (once per getView). Each cell reuses a convertView tagged with its holder or inflates
+ * album_item. Entries of type 1 get their thumbnail loaded; a recycled cell first drops a picture
+ * that belonged to another entry, and cells of any other type are left blank. Each cell also gets
+ * a listener that removes its entry when tapped.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class AlbumAdapter extends BaseAdapter
 {
     final WeShopAlbumView view;
+
+    // Kept as the tag of every album_item cell, so a recycled cell brings back its thumbnail view
+    // together with the value it last showed.
+    static final class CellHolder
+    {
+        ImageView thumb;
+        String shownValue;
+    }
     
     public AlbumAdapter(WeShopAlbumView view)
     {
@@ -46,30 +56,27 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        if (WeShopAlbumView.getPhotos(view).get(position) != null)
+        Object entry = WeShopAlbumView.getPhotos(view).get(position);
+        if (entry != null)
         {
             View itemView;
-            ImageView thumb;
-            // The tag holds the cell's ImageView, so a recycled view skips both inflating and the
-            // findViewById lookup.
-            if (convertView != null && convertView.getTag() != null)
+            CellHolder holder;
+            // The tag holds the cell's holder, so a recycled view skips both inflating and the
+            // findViewById lookup. A view tagged with anything else is rebuilt.
+            if (convertView != null && convertView.getTag() instanceof CellHolder)
             {
                 itemView = convertView;
-                thumb = (ImageView)convertView.getTag();
+                holder = (CellHolder)convertView.getTag();
             }
             else
             {
                 itemView = LayoutInflater.from(WeShopAlbumView.getActivity(view)).inflate(R.layout.album_item, null);
-                thumb = (ImageView)itemView.findViewById(R.id.img_avatar);
-                itemView.setTag(thumb);
+                holder = new CellHolder();
+                holder.thumb = (ImageView)itemView.findViewById(R.id.img_avatar);
+                itemView.setTag(holder);
             }
 
-            // The entry's value is turned into a string and handed to the image loader as the
-            // image to load.
-            if (((AlbumItem)WeShopAlbumView.getPhotos(view).get(position)).type == 1)
-            {
-                WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view), "" + ((AlbumItem)WeShopAlbumView.getPhotos(view).get(position)).value, thumb, null, 0, 0, null, 5);
-            }
+            bindThumbnail(holder, (AlbumItem)entry);
 
             itemView.setOnClickListener(new AlbumItemRemoveListener(this, position)); 
             return itemView;
@@ -80,4 +87,27 @@
             return convertView;
         }
     }
+
+    // Shows the entry's picture in the cell. A recycled cell still holds the picture of whatever
+    // entry it showed before, so that picture is dropped unless the cell already shows this entry.
+    private void bindThumbnail(CellHolder holder, AlbumItem item)
+    {
+        if (item.type != 1)
+        {
+            // Only entries of type 1 have a thumbnail; any other cell must not inherit one.
+            holder.thumb.setImageDrawable(null);
+            holder.shownValue = null;
+            return;
+        }
+
+        // The entry's value is turned into a string and handed to the image loader as the
+        // image to load.
+        String value = "" + item.value;
+        if (!value.equals(holder.shownValue))
+        {
+            holder.thumb.setImageDrawable(null);
+            holder.shownValue = value;
+        }
+        WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view), value, holder.thumb, null, 0, 0, null, 5);
+    }
 }
